On the transactions screen, a filter picked before the list has any data is silently dropped. The user chooses a filter while the first load is still running, and the transactions then arrive as if nothing had been chosen. The user has to notice this and pick again.

A pick made while there is no data should take effect by itself once content arrives. If several picks are made in that time, only the last one should count. Picks made while data is present should keep working as they do now, and a waiting pick should not survive the destruction of the view.

The filter listener looks at viewModel.states.value and does its work only when that state exists and state.data is not null. In every other case onFilterSubItemSelected returns without storing anything, and the comment above the check says so openly. The user gets no sign that the tap was discarded. The filter bar probably still displays the chosen value, which would make the mismatch with the list harder to understand.

Removing the data check would be the shortest way to react to early picks, but I don't want to do that. The condition keeps filter work away from a view model that has not delivered its first content, and starting a filtered load beside the initial one could let the two results race. Whether the view model copes with that would have to be checked. Keeping the condition and delaying the pick until it holds avoids the question.

So the fragment gets a nullable pendingFilterSubItem. The listener stores every pick there first and sets the field back to null once it is past the data check. The existing nesting then stays as it is, and both failing cases, a null state and a state without data, leave the pick waiting. One field is enough, because a newer pick overwrites the older one and only the last choice matters to the user.

The natural moment for the replay is the end of onContent, since content has just been drawn there. I don't call the listener directly from that point, because a reload started inside the rendering of an emission could make the view model emit again before it has finished the current one. The fragment already has a handler on the main looper, so onContent posts the replay to it. If two content emissions each post a replay, the first one clears the field and the second finds null and does nothing. The same happens if the user makes a fresh pick before the posted call runs.

The replay goes through onFilterSubItemListener itself, so an early pick and a normal pick share one path. It also means that a state which has lost its data again by then simply causes the pick to be stored once more. Posting does open a small window in which the fragment can be stopped and its state saved before the call runs. The filter manager receives childFragmentManager and may open a dialog with it, which would fail after the state is saved. The replay therefore returns early when isStateSaved is true, and onStart tries again, so the pick is not stranded when the screen comes back.

Take a pick X made while state.data is null. Today the check fails, X is gone, and the following content is drawn without it. With the new behaviour X sits in pendingFilterSubItem, the first content is drawn, and the posted call then passes X through the listener. The unfiltered list can therefore appear briefly before the filter applies, which I accept. If the user picks X and then Y before content, only Y is replayed. If data is already present, a pick is stored and cleared within the same call, and the code after the check runs immediately as before.

The view's end needs care as well. onDestroyView already calls handler.removeCallbacksAndMessages(null), so a posted replay cannot reach a destroyed view. The field would outlive the view, however, because it belongs to the fragment. I clear it in the same method, so that an old pick is not applied to a filter bar that has been set up anew.

Tests should pin down that a pick without data triggers nothing at first and is applied exactly once after content arrives, and that the later of two early picks wins. They should also cover a failed first load followed by a successful refresh, where the pick must still be waiting. Two further cases are a pick with data present, which must not be replayed by the next content, and a view destroyed while a pick is waiting, after which nothing may be applied.

@@ -72,6 +72,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The latest filter pick that could not be applied yet because the state held no data. It is
+     * null when no pick is waiting.
+     */
+    private var pendingFilterSubItem: FilterSubItem? = null
+
+    /**
      * Scoped to the activity, so a trading pair selected here is visible to the trade screen
      * opened afterwards.
      */
@@ -96,10 +102,12 @@
     private val onFilterSubItemListener = object : FilterSubItemListener {
 
         override fun onFilterSubItemSelected(filterSubItem: FilterSubItem) {
-            // Picks are ignored until the current state holds data, so a selection made before the
-            // first content arrives has no effect.
+            // A pick is applied only while the current state holds data. Otherwise it stays
+            // pending, replacing any earlier one, and is replayed once content arrives.
+            pendingFilterSubItem = filterSubItem
             viewModel.states.value?.let { state ->
                 if (state.data != null) {
+                    pendingFilterSubItem = null
                     Timber.e("[app] filterItem:$filterSubItem")
                     Timber.e("[app] filterItem:${binding.lFilters.filterItem}")
                     // The view model is updated before the filter manager runs, so any params it
@@ -164,11 +172,29 @@
             // The listener is set again on every content render, each time replacing the previous
             // one.
             binding.lTransactionsEmpty.bAction.setOnClickListener { onEmptyActionClick(it) }
+            // The replay is posted, so the reload it may start does not begin while this emission
+            // is still being rendered.
+            if (pendingFilterSubItem != null) {
+                handler.post { applyPendingFilterSubItem() }
+            }
         }
 
         private fun onEmptyActionClick(view: View) {
             viewModel.selectCurrentPair()
         }
+    }
+
+    /**
+     * Replays the waiting filter pick, if there is one. The listener keeps it pending again when
+     * the state has no data by the time this runs.
+     */
+    private fun applyPendingFilterSubItem() {
+        // The filter manager is given childFragmentManager, which must not be used for new
+        // transactions after the state is saved. onStart tries again in that case.
+        if (isStateSaved) {
+            return
+        }
+        pendingFilterSubItem?.let { onFilterSubItemListener.onFilterSubItemSelected(it) }
     }
 
     private fun renderEvent(event: TransactionsEvent) {
@@ -268,9 +294,16 @@
         return bindingBase.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyPendingFilterSubItem()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
+        // A waiting pick belongs to the filter bar of this view and must not reach the next one.
+        pendingFilterSubItem = null
         // Clearing the adapter breaks the RecyclerView's hold on the fragment-owned adapter, so
         // the destroyed view is not kept alive.
         binding.rvTransactions.adapter = null
